Reading one of our String-to-Object map DTOs does far more work than it needs to. The whole map is first built as a Gson tree, and then every nested object or array in it is turned back into text and parsed again by org.json. Entities with large nested values therefore hold several copies of the same data for a moment. Reading should go through the JSON only once. The resulting maps must hold the same values and types as today, and bad input must still fail with the same kinds of exception, though the message wording may differ.

The read side of the map adapter works in stages today. It calls JsonParser.parseReader and gets a complete JsonElement tree for the map, then walks the entries and hands each value to toOrgJson. For a nested object or array, toOrgJson calls toString on the subtree and gives that text to a new JSONObject or JSONArray, which parses it from scratch.

So a nested value exists as Gson elements, then as a string, then as org.json objects, and the first two are thrown away. The cost grows with the nested content, which is the part of these DTOs most likely to be big. Nothing in the result depends on those intermediate forms; they exist only because Gson's tree and org.json's tree have no direct bridge.

The JsonReader passed to read already delivers everything needed, token by token. I can open the object on it, take each name, and build the org.json value for that name directly from the tokens that follow. That leaves one pass and one set of objects, the ones the caller keeps.

Another option is to keep the JsonElement tree and convert it node by node into JSONObject and JSONArray. That removes the string and the second parse, but the whole Gson tree is still allocated for nothing. Walking the tree and walking the reader take about the same amount of code, so I prefer the reader. The writing direction, which turns the map into a JSONObject and streams its text, is a separate matter and I leave it alone.

The delicate part is that two sets of type rules are in force, and both must survive. For a direct entry of the map, a JSON null becomes a Java null and every number becomes a Double. Inside a nested object or array, the values are whatever org.json makes of the text: null is JSONObject.NULL, and numbers get the type org.json picks. Callers cast these values, so mixing the two up would break them at run time.

That is why I want two methods rather than one with a flag. readEntryValue handles the first level: it deals with null and numbers itself and passes everything else on. readOrgJson handles everything below that, calling itself for nested containers. The class comment mentions only the first set of rules, so I extend it to state the second as well.

Take the input {"id":3,"tags":{"count":3,"owner":null}}. Today id goes through getAsDouble and is stored as 3.0. The tags subtree is printed as {"count":3,"owner":null} and parsed by JSONObject, so count is an Integer 3 and owner is JSONObject.NULL. With the new code id is read as the string "3" and becomes the Double 3.0; tags is opened on the reader, count comes out of org.json's tokener as the Integer 3, and owner is stored as JSONObject.NULL. The map is the same, without the printed text in between.

For nested numbers I don't want to imitate org.json's choice between Integer, Long and Double, because a copy of that logic could drift from the library. Feeding the number's own text to a JSONTokener and asking for nextValue lets org.json decide, as it does now when it meets the same digits inside a larger text. A tiny tokener per number is a fair price for identical types. The value 9007199254740993 shows the difference between levels: as a direct entry it rounds to a Double, today and afterwards, while nested it stays an exact Long.

For direct entries I use nextString followed by Double.valueOf instead of nextDouble. The reader's nextDouble applies its own check for non-finite results when it is not lenient, whereas the present getAsDouble simply parses the digits. Parsing the string keeps a huge exponent behaving as it does now, whatever the reader's setting.

Null inside a nested object needs care for another reason. On JSONObject, putting a Java null under a name means removing the name, so returning null from readOrgJson would silently drop owner from the example above. Returning JSONObject.NULL keeps the key present. This matters because GsonEntityObject turns its tags value back into text with toString and parses that into GsonTags, so the nested object has to render as before.

Repeated names deserve a thought too. The Gson tree keeps the last value for a name, and the loop then puts each name once. Reading from the stream puts the earlier value and then the later one, and both a HashMap and a JSONObject keep the later. The outcome matches.

Failures should keep their kinds. If the input is an array such as [1], getAsJsonObject throws IllegalStateException today; beginObject throws the same class when the next token is not an object, with different wording. Malformed text now surfaces as an IOException from the reader instead of being converted by JsonParser first, and Gson's fromJson should turn that into its usual JsonSyntaxException. JsonParser.parseReader also makes the reader lenient while it works; Gson's own entry point most likely does so already, so loosely written input should still pass. A JSONException, for instance from a nested number too large to be finite, is still wrapped in JsonParseException, and now the wrapping happens once per entry, outside the recursion.

A null where the map itself is expected is handled by peeking. When the token is NULL I must also consume it with nextNull, since the reader would otherwise still be standing on it and whatever encloses the map would fail on the next step. The old code got this for free because the parser consumed the token while building the element. The same concern is behind the endObject call after the loop.

A test should read a map DTO holding each kind of value at both levels and check exact classes: Double and Java null for direct entries, Integer, Long, Double and JSONObject.NULL inside nested containers. It should include an empty object, an empty array, an array within an object within an array, and a repeated name. Reading a list of two such maps, with a null between them, would show that each read leaves the reader exactly behind its own value. Finally, an array in place of the map and a truncated text should both still give JsonSyntaxException from fromJson.

@@ -2,14 +2,14 @@
  * Wraps one shared Gson for reading and writing JSON, with a type adapter factory that changes how
  * String-to-Object maps declared in com.drarovo packages are handled. Reading such a map builds an
  * empty instance of the declared class through Gson's own adapter, then fills it entry by entry
- * with org.json values. Writing turns the map into a JSONObject and streams that text out as JSON.
+ * with org.json values taken straight from the JSON stream. Writing turns the map into a JSONObject
+ * and streams that text out as JSON.
  * Two helpers report whether a string parses as an org.json object or array.
  */
 package com.drarovo.sdk.webservice.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -19,6 +19,7 @@
 import com.google.gson.internal.Streams;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -28,12 +29,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Gson with its default naming, plus one rule: the project's HashMap&lt;String, Object&gt; DTOs
  * (GsonEntityObject, GsonActionObject, Scan...) get org.json values, because their getters cast
  * to JSONArray and turn values back into JSON with toString(). Nested objects and arrays become
  * JSONObject/JSONArray, numbers Double, strings String, booleans Boolean and null stays null.
+ * Inside those nested objects and arrays org.json's own rules hold instead: a number gets the type
+ * org.json picks for it and null is JSONObject.NULL.
  */
 public class JsonUtil {
 
@@ -105,43 +109,80 @@
 
                 @Override
                 public T read(JsonReader in) throws IOException {
-                    JsonElement element = JsonParser.parseReader(in);
-                    if (element.isJsonNull()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
                         return null;
                     }
                     // Reading an empty JSON object through the delegate yields a new, empty map of
                     // the declared class, which the loop then fills.
                     T result = delegate.fromJsonTree(new JsonObject());
-                    // A value that is not a JSON object, such as an array, makes getAsJsonObject
-                    // throw IllegalStateException.
-                    for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                        ((Map<String, Object>) result).put(entry.getKey(), toOrgJson(entry.getValue()));
+                    // A value that is not a JSON object, such as an array, makes beginObject throw
+                    // IllegalStateException.
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        ((Map<String, Object>) result).put(in.nextName(), readEntryValue(in));
                     }
+                    in.endObject();
                     return result;
                 }
             };
         }
 
-        private static Object toOrgJson(JsonElement value) {
+        /**
+         * Reads the value of one direct map entry. Null and numbers are special at this level only;
+         * everything nested deeper follows org.json.
+         */
+        private static Object readEntryValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            } else if (token == JsonToken.NUMBER) {
+                // Every number becomes a Double, so a stored 3 reads back as 3.0.
+                return Double.valueOf(in.nextString());
+            }
             try {
-                if (value.isJsonObject()) {
-                    return new JSONObject(value.toString());
-                } else if (value.isJsonArray()) {
-                    return new JSONArray(value.toString());
-                } else if (value.isJsonNull()) {
-                    return null;
-                } else if (value.getAsJsonPrimitive().isBoolean()) {
-                    return value.getAsBoolean();
-                } else if (value.getAsJsonPrimitive().isNumber()) {
-                    // Every number becomes a Double, so a stored 3 reads back as 3.0.
-                    return value.getAsDouble();
-                }
-                return value.getAsString();
+                return readOrgJson(in);
             } catch (JSONException e) {
                 // Wrapping the checked JSONException lets it leave TypeAdapter.read, and callers
                 // see it as a Gson parse failure.
                 throw new JsonParseException(e);
             }
         }
+
+        /**
+         * Builds the org.json value for the next JSON value and leaves the reader right behind it.
+         */
+        private static Object readOrgJson(JsonReader in) throws IOException, JSONException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    JSONObject object = new JSONObject();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        object.put(in.nextName(), readOrgJson(in));
+                    }
+                    in.endObject();
+                    return object;
+                case BEGIN_ARRAY:
+                    JSONArray array = new JSONArray();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        array.put(readOrgJson(in));
+                    }
+                    in.endArray();
+                    return array;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    // org.json itself chooses between Integer, Long and Double.
+                    return new JSONTokener(in.nextString()).nextValue();
+                case NULL:
+                    // Putting a Java null into a JSONObject would drop the name.
+                    in.nextNull();
+                    return JSONObject.NULL;
+                default:
+                    return in.nextString();
+            }
+        }
     }
 }
